When a user picks a coupon, its expiry is judged against the server time from the last load, so one that ran out while the screen stayed open is still accepted. A coupon judged expired is ignored silently. Judge by current time, and bring the list up to date when a tapped coupon has expired.

The tap handler compares `couponBean.getEndt() - now` with a one-second margin, but `now` is the server's time as it was when read, and it does not move while the user looks at the list. The longer the screen stays open, the more generous the check becomes. When the check does fail, there is no other branch: nothing is posted, the activity stays open, and the user is left tapping a row that never responds.

The means to correct this is already at hand, because `nowAt` holds `SystemClock.elapsedRealtime()` from the moment `now` was read. Subtracting the time elapsed since then gives what the coupon really has left. I prefer that to `System.currentTimeMillis()`, which would bring in the phone's own clock and fail whenever it disagrees with the server. For the expired case I ask for the list again with `requestData(1)`, the same reload a manual refresh should give, with errors shown. A message alone would leave the dead row in place. Whether the server leaves expired coupons out of its answer still has to be checked; it probably does.

Take `now` = 1000 and a coupon with `getEndt()` = 1060, tapped 90 seconds after loading. Today the expression is 60 * 1000 = 60000, which is over 1000, so the coupon is posted and the screen closes. With the elapsed time counted it is 60000 - 90000 = -30000, so nothing is posted and the list reloads. Tapped after 10 seconds, the same coupon has 50000 left and is accepted as before.

The margin stays strict: exactly 1000 milliseconds left is still a refusal, and a tap with no elapsed time gives the same verdict as today. If `now` is 0, the remaining time is still huge for a real timestamp, so such coupons continue to pass. A test should pin the two taps above, the 1000 boundary, and that an expired tap triggers a reload without posting the event or finishing the activity.

@@ -59,9 +59,13 @@
         if (getView().getCouponBean() != null && getView().checkUse(1, couponBean)) {
             if (getView().getTodo() == 2) {
                 // only coupons with more than a second left before expiry
-                if ((couponBean.getEndt() - now) * 1000 > 1000) {
+                if (getRemainingMillis(couponBean) > 1000) {
                     RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_CHANGE_COUPON_BOX").setData(couponBean).setCode(getView().getTodo()));
                     getView().getActivity().finish();
+                } else {
+                    // The coupon ran out while the list was open, so load the list again. Passes 1
+                    // because the user's tap triggered it.
+                    requestData(1);
                 }
             }
         }
@@ -75,6 +79,16 @@
      * SystemClock.elapsedRealtime() when now was read.
      */
     public long nowAt;
+
+    /**
+     * Milliseconds left before the coupon expires, zero or less once it has expired. The server
+     * time in now is moved forward by the time elapsed since nowAt, so the result does not depend
+     * on the device's wall clock.
+     */
+    private long getRemainingMillis(CouponBean couponBean) {
+        long elapsed = SystemClock.elapsedRealtime() - nowAt;
+        return (couponBean.getEndt() - now) * 1000 - elapsed;
+    }
 
     @Override
     public void onRefresh() {
